The forex, gold and futures variant of the channel list repeats all eleven base channels by hand. Any change to a base channel has to be made in both constructors, or the two maps silently drift apart. The extended list should come from the base list, plus only its three extra channels.

The no-argument constructor fills channelMap with eleven channels in display order. The Object constructor ignores its argument and writes all fourteen entries itself: the same eleven base channels, with "129", "569" and "512" placed between "391" and "395". So the base list is written out twice. Suppose someone renames "354", adds a channel, or removes one in the no-argument constructor and forgets the other. The extended map then keeps the old entry, and nothing points to the mismatch. That is the defect I want gone: the extended map must not hold its own copy of the base entries.

One option is a private fill method with a boolean. It would work, but the whole list would have to move into a new method, and the no-argument constructor would change too. I prefer to leave that constructor exactly as it is and have the Object constructor call this() first. The base map becomes its only source. I then rebuild channelMap by walking the base entries in order and inserting the three market channels right after "391". A LinkedHashMap keeps insertion order, so walking and re-putting preserves the sequence. The field is public and not final, so replacing it inside the constructor is allowed. The loop needs Map.Entry, so java.util.Map has to be imported.

One edge case matters. If "391" is ever dropped from the base list, the market channels would never be inserted. I guard against that with a final putAll of the three market entries after the loop. When they are already present, re-putting an existing key in a LinkedHashMap does not move it, so the order stays. When "391" is missing, they are appended at the end instead of being lost. The argument is still never read, so null keeps working.

For new InfoChannel(null), today's map has keys 406, 407, 396, 391, 129, 569, 512, 395, 415, 436, 423, 354, 478, 417, fourteen entries in all. The new code yields the same keys, titles and order. A test should pin that exact sequence and check that new InfoChannel() still gives the eleven base keys unchanged. The difference shows up only on a later edit: a title changed for "354" in the no-argument constructor now appears in both maps, where today only the short one would change.

@@ -6,6 +6,7 @@
 package com.cynono.android.info.model;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InfoChannel {
 	 public static final int NOW_SCROLL= 0;
@@ -96,23 +97,23 @@
 	public InfoChannel(Object object) {
 	
 			// The argument is never read, so any value, including null, gives the longer map. It
-			// holds the same eleven entries, with "129", "569" and "512" inserted between "391"
-			// and "395".
-			channelMap.put("406", "股市直播");
-			channelMap.put("407", "大盘分析");
-			channelMap.put("396", "交易提示");
-			channelMap.put("391", "最新公告");
-			channelMap.put("129", "外汇新闻");
-			channelMap.put("569", "黄金要闻");
-			channelMap.put("512", "期市要闻");
-
-			channelMap.put("395", "报刊头条");
-			channelMap.put("415", "个股点睛");
-			channelMap.put("436", "美股要闻");
-			channelMap.put("423", "主力动向");
-			channelMap.put("354", "公司新闻");
-			channelMap.put("478", "公司评级");
-			channelMap.put("417", "公司研究");
+			// starts from the no-argument entries and inserts "129", "569" and "512" right after
+			// "391", so the base channels are defined only once.
+			this();
+			LinkedHashMap<String, String> markets = new LinkedHashMap<String, String>();
+			markets.put("129", "外汇新闻");
+			markets.put("569", "黄金要闻");
+			markets.put("512", "期市要闻");
+			LinkedHashMap<String, String> base = channelMap;
+			channelMap = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entry : base.entrySet()) {
+				channelMap.put(entry.getKey(), entry.getValue());
+				if ("391".equals(entry.getKey())) {
+					channelMap.putAll(markets);
+				}
+			}
+			// Keys already present keep their position; if "391" is missing they go last.
+			channelMap.putAll(markets);
 
 
 
